Submit sends whatever is typed in the cost box straight to the link table, including blanks, words and negative numbers. A link cost should be a positive whole number, so invalid costs should be refused with a clear message before anything is stored.

Right now buttonSubmitActionPerformed only checks that a destination node is selected. It then takes txtCost.getText() unchanged and passes it to insertRow on the "LinkDetails" table together with CurrentNodeName and the chosen node. Nothing checks the cost. An empty box, "abc", "-3" or " 7 " with stray spaces all reach the database as typed. Whatever later reads the table to compute routes then has to deal with costs that are not numbers, or that are negative. Either would probably break a shortest-path calculation or mislead it.

I want the check at the point of entry, in the window where the user can still fix the value. Cleaning it up where the table is read would be too late. The method already refuses a missing node with JOptionPane.showMessageDialog(this, ..., "Dialog", ERROR_MESSAGE) followed by return. I follow that same pattern for the cost so the window stays open and the user can correct the entry. I trim the text first. I report an empty box separately from a non-numeric one, so the message says what is actually wrong. I parse with Integer.parseInt inside a try that catches NumberFormatException, and I reject anything that is not greater than zero. The value still goes to insertRow as a String, so the call and the stored format stay as they are. The only difference for valid input is that surrounding spaces no longer reach the table. The method's doc comment currently says the cost is passed as the typed text, so it has to describe the new rule.

Some examples. With a node selected and cost "abc", the present code calls insertRow with "abc". The new code shows "Cost must be a whole number..." and stores nothing. Cost "-3" or "0" now gets "Cost must be a positive number...". An empty box gets "Enter the link cost...". Cost " 7 " is currently stored as " 7 " and will be stored as "7". Cost "12" behaves exactly as before.

A test should pin down that insertRow is never reached for blank, non-numeric, zero or negative costs. It should also check that a valid cost is passed on trimmed. The missing-node check still runs first, so an empty node list still produces "Select a node first...".

@@ -191,7 +191,9 @@
 
     /**
      * A node must be chosen first: getSelectedItem returns null on an empty list, and then the
-     * user is asked for one. The cost is passed to insertRow as the typed text.
+     * user is asked for one. The cost must be a positive whole number: it is trimmed and passed to
+     * insertRow as text, and anything else is refused with an error dialog before the database is
+     * touched.
      */
     private void buttonSubmitActionPerformed(ActionEvent evt) {
        Object obj=comboNodeList.getSelectedItem();
@@ -202,7 +204,24 @@
        }
        // The selected row is sent to the database as its string form.
        String destNode=obj.toString();
-       String cost=txtCost.getText();
+       String cost=txtCost.getText().trim();
+       if(cost.length()==0)
+       {
+           JOptionPane.showMessageDialog(this,"Enter the link cost...","Dialog",JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       try
+       {
+           if(Integer.parseInt(cost)<=0)
+           {
+               JOptionPane.showMessageDialog(this,"Cost must be a positive number...","Dialog",JOptionPane.ERROR_MESSAGE);
+               return;
+           }
+       }catch(NumberFormatException e)
+       {
+           JOptionPane.showMessageDialog(this,"Cost must be a whole number...","Dialog",JOptionPane.ERROR_MESSAGE);
+           return;
+       }
        DBClass st=new DBClass();
        int i=st.insertRow("LinkDetails",CurrentNodeName,destNode,cost);
        // A return value other than 1 takes the "Link Updated" path. A return of exactly 1 shows
